Once logs have been drained from the buffer, there is no proper way to hand them back when the consumer fails to process them. Adding them again one by one places them behind logs that arrived later, and makes them the first to be discarded when space is short. Make it possible to return drained logs so that they come before newer logs of the same priority, in their original order. The buffer limit must still hold, with lower priorities sacrificed first, and the caller should learn how many logs were lost. The listener's buffer-full callback should stay reserved for newly added logs.

The buffer hands logs out in a single irreversible step. `drainUpTo` clears the queues it reads and returns the list, so from that moment the caller holds the only copy. If whatever consumes the list fails, the caller can either lose the logs or push them back through `add`. A log consumer probably sends its logs over a network, so failure is an ordinary case that the buffer should support.

Going back through `add` gives the wrong result because `add` is built for new logs. It enqueues at the tail, and when the total passes `LogConfig.maxPendingCount` it removes the last item of the lowest-priority non-empty queue. The tail is supposed to hold the newest item, and the comment beside the loop even says that the victim may be the item just added. An old log that re-enters at the tail is therefore treated as the newest one.

Take a limit of 3 and P1 logs a, b and c, which are drained together. While they are being processed, a new P1 log d arrives, and then processing fails. Calling `add` for a and b gives d, a, b, which is exactly 3 and not yet full. Calling `add` for c makes the total 4, so `onBufferFull` fires and `removeLast` discards c. The queue ends as d, a, b: the order is wrong, and an older log was lost while the newer d was kept.

I want one operation, `restore`, that takes the drained list and puts it back at the front. For each priority it inserts that priority's items at index 0 of the queue in one `addAll`. In the same example the P1 queue becomes a, b, c, d, the total of 4 exceeds 3, and the item removed is d. The queue ends as a, b, c, and `restore` returns 1. That is the state the buffer would have reached if a, b and c had never left and d had been added normally.

The list that `drainUpTo` returns runs from P0 through the requested priority, so it can mix priorities. `groupBy` splits it while keeping the order of items within each group, which is all the queues need. Inserting whole groups also avoids a trap: calling `addFirst` for each item in list order would reverse them.

The eviction rule should exist only once. The loop now inside `add` already expresses it: walk `CommonLogPriority.values()` in reverse and take the tail of the first non-empty queue. I move it unchanged into a private `evictLast` and let `add` call that after notifying the listener, so `add` still removes at most one item per call. The difference is that `evictLast` reports whether it found anything to remove.

`restore` needs that report because one removal is not enough for it. A returned batch can push the total several items over the limit, so it has to evict until `isFull` is false. `isFull` compares with a strict greater-than, so a total equal to the limit stops the loop. If the configured limit were ever negative, `isFull` would be true even for empty queues, and a loop on that condition alone would never end; stopping when `evictLast` returns false rules that out.

The shared rule also keeps priorities meaningful. With a limit of 3, suppose a P0 log x is drained and three P2 logs y, z and w arrive meanwhile. Restoring x makes the total 4, and the eviction takes w from the P2 tail, so x survives and the result is again 1. The count covers every item removed during the call, and here the lost item was not in the returned list at all. The KDoc should say so, otherwise a caller may read the number as a count of its own logs.

I considered calling `onBufferFull` from `restore` as well. A listener may well react to that callback by draining and sending again, and right after a failed attempt this would invite an immediate retry that fails and restores once more. I leave the callback to `add` and use the return value to report the loss. I also do not repeat the extras check, because anything that came out of `drainUpTo` has already passed it in `add`.

`restore` has to be `@Synchronized` like the other two methods, since inserting and trimming must look like one step to a concurrent `add`. Callers of `drainUpTo` are unaffected, because its signature and result do not change. Some comments need care too: the header says that both methods run under the lock, which becomes three, and the queue description should state that the head is the oldest log, because `restore` now depends on it. One duty stays with the caller: restoring the same list twice stores its logs twice.

Tests should pin the a, b, c, d example with both the final order and the return value 1, and the P0 case where only a P2 log is lost. A restore that lands exactly on the limit should return 0 and evict nothing. A mixed list should come back from `drainUpTo` in its original order, and a batch several items over the limit should be trimmed fully without `onBufferFull` being called. One more test should confirm that an overflowing `add` still notifies the listener once and removes a single item.

@@ -2,7 +2,9 @@
  * Keeps LogItem in memory in one queue per priority. add drops items whose extras are too large
  * and enqueues the rest; once the total exceeds LogConfig.maxPendingCount, it removes one item
  * from the lowest-priority non-empty queue. drainUpTo returns and empties the queues from P0
- * through a given priority, and both methods run under the object lock.
+ * through a given priority. restore puts drained items back at the front of their queues and then
+ * removes items by the same lowest-priority-first rule until the total is within the limit again.
+ * All three methods run under the object lock.
  */
 package com.elmedor.android.common.log.store
 
@@ -20,7 +22,7 @@
      * 日志缓冲
      *
      * key: 日志优先级 [CommonLogPriority]
-     * value: 对应优先级下的日志队列
+     * value: 对应优先级下的日志队列，队首为最早的日志，队尾为最新的日志
      */
     private val pendingLogs = mapOf(
         CommonLogPriority.P0 to LinkedList<LogItem>(),
@@ -46,17 +48,26 @@
             // 缓冲区满
             LogConfig.listener?.onBufferFull()
 
-            // 从缓冲区尾部开始，找到第一个非空的 list，移除队尾
-            for (p in CommonLogPriority.values().reversed()) {
-                // Scans the priorities in reverse declaration order and removes the newest item of
-                // the first non-empty queue, which may be the item that was just added.
-                val logs = pendingLogs[p]
-                if (!logs.isNullOrEmpty()) {
-                    logs.removeLast()
-                    break
-                }
+            evictLast()
+        }
+    }
+
+    /**
+     * 从缓冲区尾部开始，找到第一个非空的 list，移除队尾
+     *
+     * @return 是否移除了日志，缓冲区为空时返回 false
+     */
+    private fun evictLast(): Boolean {
+        // Scans the priorities in reverse declaration order and removes the newest item of the
+        // first non-empty queue. When called from add, it may be the item that was just added.
+        for (p in CommonLogPriority.values().reversed()) {
+            val logs = pendingLogs[p]
+            if (!logs.isNullOrEmpty()) {
+                logs.removeLast()
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -80,6 +91,8 @@
 
     /**
      * 消费队列，并清空队列中的日志
+     *
+     * 若取出的日志未能成功处理，可通过 [restore] 放回缓冲区
      */
     @Synchronized
     fun drainUpTo(priority: CommonLogPriority): List<LogItem> {
@@ -100,4 +113,29 @@
 
         return logs
     }
+
+    /**
+     * 将 [drainUpTo] 取出后未能成功处理的日志放回缓冲区
+     *
+     * 日志会放回各自优先级队列的头部，并保持传入时的相对顺序。
+     * 若超过容量，则从最低优先级的队尾开始丢弃，直到不再超过容量，此时不会回调 onBufferFull
+     *
+     * @return 因超过容量而丢弃的日志数量，被丢弃的不一定是本次放回的日志
+     */
+    @Synchronized
+    fun restore(items: List<LogItem>): Int {
+        // Drained items already passed the extras check in add, so it is not repeated here.
+        // groupBy keeps the relative order of the items within each priority.
+        items.groupBy { it.priority }.forEach { (priority, logs) ->
+            pendingLogs[priority]?.addAll(0, logs)
+        }
+
+        // 放回的日志可能超出容量多条，需要循环移除
+        var dropped = 0
+        while (isFull() && evictLast()) {
+            dropped++
+        }
+
+        return dropped
+    }
 }
